When installing the task lock table fails after the table itself has been created, the half-built table stays behind and blocks the next attempt. A failed install should clean up what it created, still report the original error, and never touch a table that already existed.

Installation runs several statements in order: the table, the primary key, the index on TaskId, then an optional DBMS statement. The comment above the try says that a failure part way leaves in place whatever already ran, and the catch block only rethrows e. So if the primary key statement fails, the caller gets the SQLException but vgnPwsWfTaskLock remains without its key. A second install then fails at create table because the name is taken, and that error hides the real cause.

I want install to undo its own work, but only its own. If the table was there beforehand, create table throws and the existing rows must survive, so dropping on every failure would be wrong. A local flag, tableCreated, set straight after the create statement has executed, separates the two cases. Dropping the table is enough, since the key and the index belong to it. I reuse uninstall(env), which InstallDao already calls, instead of writing a second drop statement. A transaction rollback is the other candidate, but many databases commit DDL on their own, and the connection may carry work of the caller's.

The failed statement may still be open in the catch block, and some drivers could let it hold the table, so I close it before the drop and set pstmt to null. The drop may also fail, for instance where a database refuses further statements after an error in a transaction. The first exception is the useful one, so install goes on to throw e after uninstall returns; uninstall probably only prints its own SQLException, which fits that. The cleanup covers SQLException alone, because that is what this catch handles.

Take a run where create table succeeds and the primary key statement throws. Today e reaches the caller and the table stays; with the change tableCreated is true, the table is dropped and the same e is thrown, so a later install can start afresh. Where the table already exists, create table throws, tableCreated is still false, and the table is left alone exactly as now. A test should pin down both cases, including that the exception received is the original one. Callers notice one difference: after a late failure the table is normally gone.

@@ -29,7 +29,9 @@
 		// Begin
 		PreparedStatement pstmt = null;
 		// Order: table, primary key on (TaskId, LockName), index on TaskId, then the optional DBMS
-		// statement. A failure part way leaves in place whatever already ran.
+		// statement. A failure after the table is created drops it again, so that install can be
+		// repeated; a table that was there before is left alone.
+		boolean tableCreated = false;
 		try
 		{
 			// Get database connection
@@ -38,6 +40,7 @@
 			pstmt = conn.prepareStatement("create table " + TABLE_NAME + " (" + COL_TASKID + " " + env.getDbms().getCharType(36) + " not null" + ", " + COL_LOCKNAME + " " + env.getDbms().getBastardStringType(128) + " not null" + ", " + COL_LOCKINGRESOURCE + " " + env.getDbms().getBastardStringType(32) + " not null" + ")");
 			// Execute create table statement
 			pstmt.executeUpdate();
+			tableCreated = true;
 			// Finished
 			try
 			{
@@ -102,6 +105,23 @@
 		}
 		catch (SQLException e)
 		{
+			if (tableCreated)
+			{
+				// Close the failed statement first, so that it cannot hold the table
+				try
+				{
+					if (pstmt != null)
+					{
+						pstmt.close();
+					}
+				}
+				catch (SQLException ignore)
+				{
+				}
+				pstmt = null;
+				// Drop the half-built table; the caller still gets the first error
+				uninstall(env);
+			}
 			throw e;
 		}
 		finally
